When a user picks an older report date in the asset-configuration section, the next refresh requests the configuration without that date, so the choice is lost. Keep the chosen date across refreshes, while users on the newest date should still move on to later reports.

The date picker passes `allTimeList[position]` to `fetch` along with `code` and `type`, and then dismisses the dialog. Nothing records the choice. `onRefresh` always calls `fetch(code, ConfigMenu.fieldConfig)` with no date, which probably makes the view model return the most recent report. Someone comparing an older quarter is therefore sent back to the default by a refresh they may only have wanted for other parts of the page.

I will keep the picked time in this provider, keyed by `ConfigMenu`, because the click handler works for whatever `type` its header was built with. Reading `currentTime` from the last loaded data at refresh time looks simpler, but it would also pin users who never picked anything: they would keep asking for the date already loaded and never see a new report. Only an explicit pick should be remembered.

Picking the newest date needs separate treatment. If I stored it, the section would stay on that report after a later one is published. So a time is stored only when `allTimeList` contains a later one; otherwise any stored time for that menu is dropped. Comparing values avoids assuming that the list is sorted. The stored time lives only as long as the provider, which is enough for surviving a refresh. It is recorded before the request, so if that request fails, the next refresh asks for the picked date again.

Take an `allTimeList` of 1601424000 and 1593475200, which are 2020-09-30 and 2020-06-30. Picking 1593475200 fetches June both now and afterwards, but the next refresh currently sends no date, whereas it will send 1593475200. Picking 1601424000 clears the stored time, so the next refresh still sends no date. A test should pin down both cases, a refresh with no pick at all, and picking the newest date after an older one.

@@ -44,6 +44,12 @@
      */
     private var epoxyModelList: List<EpoxyModel<out EpoxyHolder>> = emptyList()
 
+    /**
+     * Older report dates picked by the user, in seconds, so that a refresh stays on them. A menu
+     * without an entry is refreshed without a date.
+     */
+    private val pickedTimes = mutableMapOf<ConfigMenu, Long>()
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         return epoxyModelList
     }
@@ -70,7 +76,12 @@
         super.onRefresh()
         if (!enabled) return
         // Only the industry menu is requested here.
-        viewModel.fetch(code, ConfigMenu.fieldConfig)
+        val pickedTime = pickedTimes[ConfigMenu.fieldConfig]
+        if (pickedTime == null) {
+            viewModel.fetch(code, ConfigMenu.fieldConfig)
+        } else {
+            viewModel.fetch(code, ConfigMenu.fieldConfig, pickedTime)
+        }
     }
 
     fun getModels(
@@ -96,9 +107,16 @@
                             // position lines up with allTimeList because the dialog items were
                             // added in that list's order.
                             dialog.setItemClick { subDialog, position ->
+                                val time = fundConfigWrapperBean.allTimeList[position]
+                                // The newest date is not kept, so a refresh can move on to a later report.
+                                if (fundConfigWrapperBean.allTimeList.any { other -> other > time }) {
+                                    pickedTimes[type] = time
+                                } else {
+                                    pickedTimes.remove(type)
+                                }
                                 (owner as IViewModelProvider)
                                         .provideViewModel(FunConfigurationViewModel::class.java)
-                                        .fetch(code, type, fundConfigWrapperBean.allTimeList[position])
+                                        .fetch(code, type, time)
                                 subDialog.dismiss()
                             }.build().show()
                         }
